The table helpers that the rules tests lean on always wait out fixed worst-case windows. Dealing always advances the main looper the full DEAL_MS (7000 ms, though its own comment adds up to 5.9 s). Placing a bet always waits 3 s, and finishing a hand always waits 5 s, even when the screen has long since gone quiet. Every test pays these windows again and again. The waits should end as soon as the main looper has nothing left to run, still capped at today's limits. They must not end while anything is still pending.

Today `idle(ms)` hands a fixed duration to `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the slow steps all use it with worst-case numbers. `deal` idles `DEAL_MS`, which is 7000. The comment above that constant sums to 1.4 + 0.5 + 20 × 0.2 = 5.9 s, so over a second of every deal is margin. `bet` ends with `idle(3000)` for the bots and the flop. `finish` idles 5000 for the doubles, the turn and the river. These helpers sit on every path through a hand, and `open` runs `deal` once per table. So every test pays the full windows, often several times over, however early the game actually settles.

The waits are fixed because nothing checks whether anything is still pending. The game probably drives dealing and the bots' turns with delayed posts to the main looper. Once the last such post has run and nothing new is queued, no more simulated time can change the table until the test touches it. The useful signal is therefore "the looper queue is empty", not "N milliseconds have passed".

I want a `settle(limitMs)` beside `idle`. It first runs whatever is already due. Then it repeatedly asks the shadow looper for `getNextScheduledTaskTime()`, which the paused looper reports as Duration.ZERO when nothing is queued. If the queue is empty, it returns at once. Otherwise it advances with `idleFor` to that task's time, capped at the deadline, so each step runs exactly the next batch, and then it looks again. Chained posts, such as each card scheduling the next, are picked up on the following pass. The loop stops at `SystemClock.uptimeMillis() + limitMs`, so it never goes past today's window. A screen with a timer that never stops behaves exactly as now: it runs the full limit. A step is at least 1 ms, so a task that somehow remains due after `idle()` still makes progress.

The code suggests some alternatives. One is to shrink `DEAL_MS` to 5900 and trim the other numbers. That still pays the full sum every time, and it becomes brittle the moment a delay in the game moves. Another is polling `cards(game)` until twenty cards exist. That speeds up only the deal, and it rests on how the views are built rather than on whether work is outstanding. A third is `runToEndOfTasks()`. It only reaches the last task that is queued at the moment of the call and has no cap, so a repeating post could stretch it unpredictably. A capped loop over the next scheduled task covers all three slow waits with one rule.

I keep the other waits as they are. `idle` itself stays, because `press` relies on its "clicks 500 ms later" timing and other callers may pass exact durations. The two short `idle(500)` calls in `bet`, between tapping the hand and pressing the buttons, also stay. They are cheap, and tap-to-bet gating might depend on elapsed time rather than on a queued task. Only the trailing 3000 in `bet`, the 7000 in `deal` and the 5000 in `finish` become settles with those same numbers as limits. `DEAL_MS` keeps its name and value, since tests may read it, and its comment now says it is the upper bound. The new helper needs `ShadowLooper`, so its import comes in next to `ShadowSoundPool`.

Here is an example. A deal whose last card post fires at 5900 ms and leaves nothing queued now returns with the clock about 5.9 s on, where today it is exactly 7 s on. Suppose instead the table keeps a repeating post alive, say a blinking label. Then the queue never empties, `settle(DEAL_MS)` advances to the 7000 ms cap, and the outcome matches today's.

The edge to watch is work that reaches the main looper from another thread after the queue has drained. That work would be missed if the wait returns first. The game probably does its dealing and bot play on the main thread, but that still has to be checked if a test starts to flake. Sounds go through a `SoundPool`, which the shadow records when played, so they do not depend on idle time.

Every existing test should pass unchanged, because each settle either runs everything the fixed wait would have run, or runs to the same cap. A test worth adding would deal a table, call `settle(DEAL_MS)`, and assert that twenty cards are present and that the clock advanced no more than `DEAL_MS`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
@@ -30,11 +31,29 @@
  * tapped and bet on, and the hand is played to its end.
  */
 final class Table {
-	/** Splash 1.4 s, a 0.5 s pause, then 20 cards of 0.2 s each. */
+	/** At most: splash 1.4 s, a 0.5 s pause, then 20 cards of 0.2 s each, with margin. */
 	static final int DEAL_MS = 7000;
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs the main looper until nothing is queued, but never more than {@code limitMs} on; a
+	 * table that keeps posting is idled for the whole limit, as {@link #idle} would.
+	 */
+	static void settle(long limitMs) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + limitMs;
+		looper.idle();
+		while (SystemClock.uptimeMillis() < end) {
+			long next = looper.getNextScheduledTaskTime().toMillis();
+			if (next == 0) {
+				return;
+			}
+			long step = Math.min(next, end) - SystemClock.uptimeMillis();
+			looper.idleFor(Duration.ofMillis(Math.max(step, 1)));
+		}
 	}
 
 	static StartScreen menu() {
@@ -51,7 +70,7 @@
 	/** The table on the dealer that is there now. */
 	static ActivityController<GameScreen> deal(Intent intent) {
 		ActivityController<GameScreen> table = Robolectric.buildActivity(GameScreen.class, intent).setup();
-		idle(DEAL_MS);
+		settle(DEAL_MS);
 		return table;
 	}
 
@@ -95,13 +114,13 @@
 		click(game, R.id.betButton);
 		idle(500);
 		click(game, R.id.doneButton);
-		idle(3000);
+		settle(3000);
 	}
 
 	/** From the double-down step, Continue: the bots double, the turn and the river decide. */
 	static void finish(Activity game) {
 		click(game, R.id.continueButton);
-		idle(5000);
+		settle(5000);
 	}
 
 	static ShadowSoundPool sounds() throws Exception {
